The artist list shows its rows in whatever order the HashMap happens to iterate its keys, so names appear shuffled and finding one artist in a long library means scanning every row. List the artists alphabetically by the rules of the user's language, without capital letters splitting the list in two, and put blank or unknown artist names at the end. Tapping a row must still open the artist shown on it, and existing callers that look up an artist by position must keep getting the same answer as today.

The order of the rows today is an accident. Each bind copies `hashMapArtistWiseMusic.keys` into `mKeys` and shows the key at the row's own position, so row 0 is whichever key the HashMap yields first. That order comes from hashing and has no meaning to a person looking for a name. It can also shift when an artist is added and the table grows, so a user cannot even learn where things are.

The obvious fix is to sort `mKeys` in place, but that is risky because the same number is used for more than display. The row position goes into the binding through `setPosition`, into `viewModel.itemClick`, and probably back into `getKey` or `getItem` from whoever reacts to the tap. The fragment builds the adapter from `mViewModel.hashMapArtistWiseMusic`, so the view model owns the very same map and may well turn a position into an artist by walking that map's keys itself. If the adapter alone sorted its keys, such a lookup would open the wrong artist.

So I separate two ideas that are currently one number: the row on screen and the key position in the map. `mKeys` stays in the map's iteration order, and `getKey` and `getItem` keep their meaning. A second index, `mRowOrder`, says which key position each row shows. Binding translates the row once and then uses the key position everywhere: for the name, the song count, the binding variable and the tap. Whether the receiver of the tap asks the adapter or reads the map directly, it lands on the artist that was shown.

Take a map whose keys iterate as "<unknown>", "beta", "Alpha". Under the present lines the rows read exactly that way, and a tap on the last row sends 2. With the new lines `mRowOrder` is [2, 1, 0], so the rows read "Alpha", "beta", "<unknown>". A tap on the first row now sends 2, and `getKey(2)` is still "Alpha". A tap on the last row sends 0, which is still "<unknown>".

For comparing names, plain String ordering is not good enough. It works on character codes, so "Beta" would come before "alpha" simply because capitals have lower codes, and accented initials would fall after z. `Collator.getInstance()` gives the ordering of the default locale, where case matters only to break a tie between otherwise equal names. It is in the standard library and is already a comparator, so it fits straight into `thenBy`. One instance per adapter is enough; a language change normally recreates the screen, and the adapter probably goes with it.

Names that carry no information need their own rule. Android's media store uses `MediaStore.UNKNOWN_STRING` for a track with no artist tag, and since it begins with a punctuation character a collator would put it at the very top. A blank name would end up there as well. Both are the least useful rows to meet first, so the comparator looks first at whether the name is blank or unknown, and only then at the name itself. False sorts before true, which sends those rows to the end. The grouping code probably passes the media store's value through unchanged; if it substitutes a label of its own, that label is simply sorted as a name. The text shown on the row does not change either way.

The next question is when to compute the order. The present code re-reads the keys on every bind so that a replaced or modified map is picked up, and I want to keep that, because `hashMapArtistWiseMusic` can be reassigned and the shared map may be filled after the adapter exists. Building the order once in the constructor would freeze it too early. Sorting on every bind would be correct but wasteful while scrolling. `refreshRows` therefore copies the keys as before, compares the copy with `mKeys`, and sorts only when they differ. An unchanged HashMap iterates the same way each time, so ordinary scrolling costs the copy plus a linear comparison.

A map that changes in content but not in keys, for example an artist gaining a track, leaves the order alone, which is right because the order depends only on names. The song count is still read from the map through `getItem` at bind time. When an artist is added, rows after it shift, so the list needs a full refresh notification to look right, much as a hash-ordered list already does. A position past the last key still fails with IndexOutOfBoundsException, now from `mRowOrder` rather than `mKeys`.

The comments need care, because position stops being one thing. The file header and the doc on `getKey` have to say that these positions follow the map's key order and not the rows; otherwise someone will later pass an adapter row to `getKey` and get a different artist. What still has to be checked is the layout's use of its position variable. I expect it to feed a click expression, which is why it receives the same number as `itemClick`; if it were printed as a row number, it would now show the key position.

A test should pin the link between row and tap rather than the sort alone. With a mixed-case map that also holds a blank key and an unknown one, it should bind every row, check the names come out alphabetically with those two last, click each row, and check that `getKey` of the number sent equals the name shown. A second case should add an artist to the same map after a first bind, bind again, and expect the new name in its sorted place.

@@ -1,13 +1,17 @@
 /*
  * Lists artists from hashMapArtistWiseMusic, one row per key, showing the key and the number of
  * tracks in its list. Rows are inflated with data binding in onCreateViewHolder. Each
- * onBindViewHolder passes the ArtistViewModel and position to the binding, refreshes mKeys from
- * the map, and looks up the key and list for that position. Ordering is the HashMap's key
- * iteration order, and taps send only the position to ArtistViewModel.itemClick.
+ * onBindViewHolder refreshes mKeys from the map, turns the row into a key position through
+ * mRowOrder, and looks up the key and list for that key position.
+ *
+ * Rows are sorted by artist name, with blank and unknown names last. Key positions follow the
+ * HashMap's key iteration order; the binding, getKey, getItem and the taps sent to
+ * ArtistViewModel.itemClick all use key positions, never rows.
  */
 package com.telrono.videoplayer.musicplayer.view.music.adapter
 
 import android.content.Context
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +20,7 @@
 import com.telrono.videoplayer.musicplayer.databinding.ItemMusicListArtistLayoutBinding
 import com.telrono.videoplayer.musicplayer.model.MusicModel
 import com.telrono.videoplayer.musicplayer.viewmodel.ArtistViewModel
+import java.text.Collator
 
 class ArtistMusicAdapter(
     private val viewModel: ArtistViewModel,
@@ -30,6 +35,15 @@
      * Position-to-key index; stays null until a row has been bound.
      */
     private var mKeys: ArrayList<String>? = null
+    /**
+     * Row-to-key-position index: the entry for a row is the position in mKeys of the artist
+     * shown there. Always rebuilt together with mKeys.
+     */
+    private var mRowOrder: List<Int> = emptyList()
+    /**
+     * Compares names by the rules of the default locale; case only breaks ties.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicDataListViewHolder {
@@ -45,6 +59,9 @@
     }
 
     /**
+     * Here and in getItem, position is a key position as sent to ArtistViewModel.itemClick, not
+     * the row on screen.
+     *
      * Fails with NullPointerException before the first bind, and with IndexOutOfBoundsException
      * for a position past the last key.
      */
@@ -59,21 +76,46 @@
         return hashMapArtistWiseMusic.get(mKeys!![position])
     }
 
+    /**
+     * Re-reads the keys from the map and sorts the rows again only if the keys have changed.
+     */
+    private fun refreshRows() {
+        val keys: ArrayList<String> = ArrayList(hashMapArtistWiseMusic.keys)
+        if (keys == mKeys) {
+            return
+        }
+        mKeys = keys
+        // false sorts before true, so artists without a real name go last.
+        mRowOrder = keys.indices.sortedWith(
+            compareBy<Int> { isUnknownArtist(keys[it]) }
+                .thenBy(nameCollator) { keys[it] }
+        )
+    }
+
+    /**
+     * True for a blank name and for the placeholder the media store uses for a missing artist.
+     */
+    private fun isUnknownArtist(name: String): Boolean {
+        return name.isBlank() || name == MediaStore.UNKNOWN_STRING
+    }
+
     override fun onBindViewHolder(holder: MusicDataListViewHolder, position: Int) {
+        // Refresh on each bind so a replaced or changed map is reflected; keys iterating as [B, A]
+        // put artist A on row 0 with key position 1.
+        refreshRows()
+        val keyPosition: Int = mRowOrder[position]
+
         holder.bindingMusic.setData(viewModel)
-        holder.bindingMusic.setPosition(position)
+        holder.bindingMusic.setPosition(keyPosition)
 
-        // Re-read on each bind so a replaced or changed map is reflected; keys iterating as [A, B]
-        // put artist B at position 1.
-        mKeys = ArrayList(hashMapArtistWiseMusic.keys)
-        val key: String = getKey(position)
-        val value: ArrayList<MusicModel>? = getItem(position)
+        val key: String = getKey(keyPosition)
+        val value: ArrayList<MusicModel>? = getItem(keyPosition)
         holder.bindingMusic.tvArtistName.setText(key)
         // Five tracks for an artist show "5 Songs".
         holder.bindingMusic.tvTotalMusic.setText("${value?.size} Songs")
         holder.itemView.setOnClickListener {
-            // Uses the position from this bind, not a fresh lookup at tap time.
-            viewModel.itemClick(position)
+            // Uses the key position from this bind, not a fresh lookup at tap time.
+            viewModel.itemClick(keyPosition)
         }
     }
 
